The mail screen loses whatever the player is typing. The reply text and the forward recipient live only in the edit fields, and every layout pass builds fresh, empty fields. The compose area can stay open while its text vanishes. When the system recreates the activity, the open compose area and the typed text are both gone. A half-written reply should survive both cases: the same compose area stays open with the same text, cursor position and focus. Nothing sent to the server and no button behaviour should change.

Today the whole compose state sits in two places. composeMode is a plain field, null while reading and "reply" or "forward" while composing. The typed text exists only inside input and forwardToEditText. Both fields are created inside doLayout as new ValorEditText instances and assigned over the previous references. Nothing copies text from the old instance to the new one.

That matters because doLayout clearly runs more than once. The comment on the body cell says its bottom line is drawn only if nothing was being composed "when this layout ran". That wording only makes sense if a layout can run while composeMode is already "reply" or "forward". So on such a relayout composeMode survives, updateViews shows the reply or forward group again, and the fields in it are blank. The player sees the compose area they opened, with their text gone.

Recreation is worse. No instance state is written at all. The edit fields are built in code, probably without ids, so the framework's own view-state saving does not cover them. composeMode is an instance field and starts as null in the new activity. After the system recreates the screen, the player is back in reading mode with both drafts lost.

I want one small unit that knows how to hold the state of a single compose field. It should be able to take that state from a field, put it into a fresh field, and write itself to or read itself from a Bundle under a key prefix. I will make it a private static nested class next to MailButtonData. It records the text, selection start and end, and whether the field had focus. Two instances cover the reply body and the recipient. A second set of fields would also work, but the prefix-based save and restore would then be written twice, and the two copies would drift.

The order inside doLayout is the subtle part. The draft has to be copied out of the old fields before super.doLayout runs. At that moment the old field is still in the hierarchy, so isFocused still reports whether the player was typing in it. After the new views are built, the draft goes back in after setLayout and updateViews. A field in a GONE group cannot take focus, so focus can only be restored once updateViews has made the right group visible. Setting text on a visible field is harmless, so I apply text, selection and focus together in one call after updateViews. The comment above that call currently says composeMode is null on the first layout. That is no longer the whole story after a restore, so the comment has to be corrected.

On the very first doLayout of a new instance, input and forwardToEditText are still null. The capture step therefore skips a null field instead of reading it. This is not a generic guard. It is exactly what keeps a draft restored from the Bundle from being overwritten by an empty capture before it is ever applied. A null text in the holder means nothing was recorded, and then the new field is simply left as doLayout built it. I do not write an empty string into it.

Restoring happens in onCreate, after the mStartingIntro early return and after the adapter is set up. doLayout uses mAdapter.getTitle() and the mail array, so it can only run after onCreate has built the adapter. It is probably driven by PMActivity later in the lifecycle, so state read in onCreate is in place before the first layout. When the intro is starting, nothing is restored, just as nothing else is set up in that case.

Saving goes into an onSaveInstanceState override that calls super first, then captures the live fields and writes composeMode and both drafts. I declare it public rather than protected. That is a legal widening whether or not PMActivity already overrides the method, so it compiles either way. The keys carry a mail_ prefix so they are unlikely to collide with whatever the base class keeps in the same Bundle. This is instance state only, not anything a server or persisted data depends on.

When reading composeMode back, I accept only "reply" and "forward" and otherwise leave it null. updateViews hides all three groups for an unknown mode, so a stray value would leave the screen with neither the message buttons nor a compose area. Accepting only the two known values avoids that.

For the selection, TextView reports -1 when there is no cursor. I keep -1 as "not recorded" and skip setSelection in that case. A recorded position is clamped to the new text's length before use. The recipient field has a LengthFilter of 15. Its saved text came out of that same filtered field, so it fits again, and clamping covers any remaining mismatch. setSelection and getSelectionStart come from EditText. ValorEditText is probably an EditText subclass, given how it is used for input here, and that should be confirmed when building.

Here is one example. The player taps Reply, types "See you at dawn" (15 characters) and leaves the cursor at the end, and then a relayout happens. Today composeMode stays "reply", the reply group reappears, and input is empty. With the change, the holder captures the text, selection 15 to 15 and focused true before super.doLayout. The new input receives the same text with the cursor at 15 and takes focus once the reply group is visible.

A second example is recreation while forwarding, with "Arthas" typed as the recipient. Today the new activity starts with composeMode null and both fields empty. With the change, the Bundle holds mail_compose_mode as "forward" and the forward text as "Arthas" with its cursor. onCreate reads them back, the first doLayout skips capture because the fields are still null, and the forward group shows with "Arthas" restored.

Several things stay deliberately as they are. The sending flag is not saved, so a recreated screen allows Send again; a request in flight at that moment belongs to the old instance anyway. Cancel and Send still leave the fields' text in place when they change composeMode, as they do today. Now that text simply survives relayouts too. The requests built on Send, the delete flow and requestAction are untouched, so the result codes MailReportsActivity sees through onActivityResult do not change.

A Robolectric test should pin this down. It should enter reply mode, type text, run doLayout again and check that the new input holds the same text and that the reply group is visible. It should save instance state in forward mode, recreate the activity from that Bundle and check that forwardToEditText holds the recipient and composeMode is "forward". A Bundle carrying an unknown mode value should restore to reading mode.

@@ -5,7 +5,10 @@
  * five-line input for replying. Both areas share one Send/Cancel row. composeMode picks which
  * group updateViews shows. onClick switches modes, sends the message, or asks for delete
  * confirmation. dialogReceiver launches the delete request once it is confirmed, and requestAction
- * clears the pending state and sets the activity result after a delete.
+ * clears the pending state and sets the activity result after a delete. The typed reply and
+ * recipient, with their cursors and focus, are carried over whenever doLayout rebuilds the fields.
+ * They are also saved with composeMode in the instance state, so a recreated screen reopens the
+ * same compose area with the same draft.
  */
 package com.brimevio.valor;
 
@@ -46,9 +49,24 @@
 	ButtonsCellView sendButton;
 	/**
 	 * This is null while reading, and "reply" or "forward" while composing. It decides which group
-	 * updateViews shows and which request Send builds.
+	 * updateViews shows and which request Send builds. It is saved with the instance state, and only
+	 * those two values are taken back on restore.
 	 */
 	String composeMode = null;
+	/**
+	 * These hold the state of the two compose fields between layouts. doLayout copies the old
+	 * fields in here before it builds new ones and puts the state back afterwards.
+	 * onSaveInstanceState writes them out and onCreate reads them back.
+	 */
+	private final ComposeDraft replyDraft = new ComposeDraft();
+	private final ComposeDraft forwardDraft = new ComposeDraft();
+
+	/**
+	 * These are the instance state keys for the compose mode and the two draft prefixes.
+	 */
+	private static final String STATE_COMPOSE_MODE = "mail_compose_mode";
+	private static final String STATE_REPLY_DRAFT = "mail_reply_draft";
+	private static final String STATE_FORWARD_DRAFT = "mail_forward_draft";
 	/**
 	 * Set when a send starts. It is cleared in requestAction, or when the recipient check fails,
 	 * so repeated Send taps launch no second request in between.
@@ -78,7 +96,25 @@
 		HashMap<String, Object> news = (HashMap<String, Object>) this.getIntent().getSerializableExtra("extra");
 		mAdapter.updateData(news, false);
 		pmAdapter = mAdapter;
-		
+
+		// The draft is only read back here. The fields it goes into are built later by doLayout,
+		// which applies it.
+		if (savedInstanceState != null)
+			restoreDraft(savedInstanceState);
+		
+	}
+
+	/**
+	 * The live fields are captured first, so what is saved is what the player sees. Before any
+	 * layout has run, the drafts already held, such as a restored one, are saved unchanged.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureDraft();
+		outState.putString(STATE_COMPOSE_MODE, composeMode);
+		replyDraft.save(outState, STATE_REPLY_DRAFT);
+		forwardDraft.save(outState, STATE_FORWARD_DRAFT);
 	}
 
 	@Override
@@ -99,6 +135,10 @@
 	 * This relies on mAdapter already holding the title and mail list from onCreate.
 	 */
 	protected void doLayout() {
+		// The old fields are read before super.doLayout, while they are still in place and still
+		// report their focus. On the first layout they do not exist yet, and the drafts stay as
+		// restored.
+		captureDraft();
 		super.doLayout();
 	
 		// This is 4 scaled by the compatibility ratio and truncated to an int. With a ratio of 1.5
@@ -276,8 +316,11 @@
 
 		setLayout();
 
-		// composeMode is null on the first layout, so the compose areas start hidden.
+		// composeMode is null on a fresh first layout, so the compose areas start hidden. After a
+		// restore or a relayout it may name a mode, and that compose area shows again. The draft is
+		// put back after updateViews, because a field can only take focus once it is visible.
 		updateViews();
+		applyDraft();
 	}
 
 	@Override
@@ -346,6 +389,42 @@
 		        	((ScrollView)mScrollView).fullScroll(ScrollView.FOCUS_DOWN);  
 		        }
 		    });
+	}
+
+	/**
+	 * This copies both fields into their drafts. A field that has not been built yet is skipped,
+	 * so a draft restored in onCreate is not replaced by an empty one.
+	 */
+	private void captureDraft() {
+		if (input != null)
+			replyDraft.capture(input);
+		if (forwardToEditText != null)
+			forwardDraft.capture(forwardToEditText);
+	}
+
+	/**
+	 * This puts both drafts into the fields just built by doLayout. Focus goes back only to the
+	 * field of the compose area that updateViews is showing.
+	 */
+	private void applyDraft() {
+		replyDraft.apply(input);
+		forwardDraft.apply(forwardToEditText);
+		if ("reply".equals(composeMode) && replyDraft.focused)
+			input.requestFocus();
+		else if ("forward".equals(composeMode) && forwardDraft.focused)
+			forwardToEditText.requestFocus();
+	}
+
+	/**
+	 * Only the two known modes are taken back. Any other value would make updateViews hide every
+	 * group, so the screen stays in reading mode instead.
+	 */
+	private void restoreDraft(Bundle state) {
+		String mode = state.getString(STATE_COMPOSE_MODE);
+		if ("reply".equals(mode) || "forward".equals(mode))
+			composeMode = mode;
+		replyDraft.restore(state, STATE_REPLY_DRAFT);
+		forwardDraft.restore(state, STATE_FORWARD_DRAFT);
 	}
 
 	@Override
@@ -478,6 +557,50 @@
 		}
 	}
 	
+	/**
+	 * This holds the text, cursor and focus of one compose field. A null text means nothing was
+	 * recorded, and the field is left as doLayout built it. A selection of -1 means no cursor was
+	 * recorded, and the field keeps the cursor it gets from setText.
+	 */
+	private static class ComposeDraft {
+
+		String text = null;
+		int selectionStart = -1;
+		int selectionEnd = -1;
+		boolean focused = false;
+
+		void capture(ValorEditText field) {
+			text = field.getText().toString();
+			selectionStart = field.getSelectionStart();
+			selectionEnd = field.getSelectionEnd();
+			focused = field.isFocused();
+		}
+
+		void apply(ValorEditText field) {
+			if (text == null)
+				return;
+			field.setText(text);
+			// The field's filters may shorten the text, so the cursor is kept within it.
+			int length = field.getText().length();
+			if (selectionStart >= 0 && selectionEnd >= 0)
+				field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+		}
+
+		void save(Bundle out, String prefix) {
+			out.putString(prefix + "_text", text);
+			out.putInt(prefix + "_sel_start", selectionStart);
+			out.putInt(prefix + "_sel_end", selectionEnd);
+			out.putBoolean(prefix + "_focused", focused);
+		}
+
+		void restore(Bundle in, String prefix) {
+			text = in.getString(prefix + "_text");
+			selectionStart = in.getInt(prefix + "_sel_start", -1);
+			selectionEnd = in.getInt(prefix + "_sel_end", -1);
+			focused = in.getBoolean(prefix + "_focused", false);
+		}
+	}
+
 	private static class MailButtonData extends ButtonsCellView.ButtonData {
 
 		private static final long serialVersionUID = 8071734466973964667L;
